Suggestion rows only colour the typed keyword when it appears in the suggestion as one unbroken phrase. Someone who types "blue dark", or just leaves a trailing space after "theme", gets rows such as "Dark Blue Theme" or "Dark Theme" with no highlighting, although every word they typed is there. When the whole phrase is not found, the separate words of the keyword should be coloured wherever each first occurs in the suggestion. Rows where the full phrase matches must look exactly as they do today, and rows containing none of the words stay plain.

On each bind the adapter lower-cases the suggestion and the keyword, calls indexOf once, and colours the range from start to start plus the keyword length. If indexOf returns -1, the plain string goes to the title view. So the keyword is treated as one indivisible piece of text, spaces included, and any difference in word order or spacing loses the highlight completely.

Take the keyword "blue dark" and the suggestion "Dark Blue Theme". The lower-cased suggestion is "dark blue theme", which does not contain "blue dark", so start is -1 and nothing is coloured. A suggestion service probably returns results like this quite often, since reordering words is a normal thing for a search backend to tolerate. The row then gives no hint of why it was suggested, which is the whole point of the colouring.

The trailing space case is even more ordinary. With the keyword "theme " and the suggestion "Dark Theme", the present search looks for "theme" followed by a space, finds nothing at the end of the string, and leaves the row plain. Unless the caller trims the input, which I would have to check, the highlight disappears on such rows as soon as the user presses the space bar and does not return when more text is typed after it.

I want the word matching to be a fallback and not a replacement. When the whole phrase is found, that single continuous range is the better highlight, because it covers the space between words and does not also colour a stray earlier occurrence of one word. Keeping that test first also means every row that is highlighted today keeps the same range, colour and span flag. The new path is entered only where start is -1, where the result today is always plain text.

Within the fallback I colour the first occurrence of each word, which follows the existing rule for the phrase. Colouring every occurrence would make short words noisy. I considered matching only at word starts, but text written without spaces, Chinese for instance, has no such boundaries to test, and the present phrase search already accepts a match in the middle of a word. A plain indexOf per word keeps the two paths consistent. For "blue dark" against "Dark Blue Theme" this gives 5 to 9 for "blue" and 0 to 4 for "dark". For "theme " against "Dark Theme" it gives 5 to 10.

The words depend only on the keyword, so I split them in setData, where the keyword arrives, and keep them in a field beside it. Splitting in onBindViewHolder would repeat the same regular expression work for every row while scrolling. The words are stored lower-cased and without duplicates. The separator pattern names the ideographic space as well as ordinary whitespace, since a full-width space is what some input methods produce. A leading separator makes split return an empty first element, so empty pieces have to be skipped; otherwise indexOf would report a match at 0 for them.

setData accepts a null keyword today without failing, because it only stores the value. Splitting there must not turn that into an exception, so a null keyword simply yields an empty list. A keyword made only of spaces also yields an empty list: if the phrase search fails for it, the fallback finds nothing to colour and returns the suggestion unchanged.

Lower-casing can change the length of a string for a few characters; the dotted capital I becomes two characters in most locales. Offsets found in the lower-cased copy would then point at the wrong place in the original, and a range could even run past its end. In the fallback I compare the two lengths and return the plain suggestion if they differ, which is exactly what such a row shows today when the phrase is missing. I leave the phrase branch's own arithmetic alone, because its results are meant to stay put.

Both paths need the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the span creation moves into a small helper that takes a range. It has to build a new ForegroundColorSpan on each call, since setting the same span object twice on one builder moves it and does not add a second range. Overlapping words such as "ark" and "dark" give overlapping spans of one colour, which draws the same as their union.

A test should pin the spans on the title text. "Dark Theme" with "theme" must still have one span from 5 to 10, and "theme " must now give the same one. "Dark Blue Theme" with "blue dark" should have exactly two, and with "dark blue" only one, from 0 to 9. A keyword sharing no word with the suggestion should leave no span at all, and a null keyword passed to setData with a null list should still be accepted. The comments on matching also need to describe the fallback, because they currently say that no match leaves the plain string.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions for a typed keyword. It highlights the first case-insensitive match of
- * the keyword in each suggestion and shows up to two label tags. setData must supply the
+ * the keyword in each suggestion, or of its separate words when the whole keyword is not found,
+ * and shows up to two label tags. setData must supply the
  * SuggestListDto, keyword and StatContext before binding. Clicks on the row, its text or either
  * tag go through the ViewHolder to a SearchItemClickListener, with the current adapter position
  * and the whole list. initExposure creates an ExposureHelper for the RecyclerView and
@@ -47,6 +48,11 @@
      * Used on every bind for matching, so it must be non-null whenever suggestList is set.
      */
     private String keyword;
+    /**
+     * The distinct lower-case words of keyword, matched one by one when the whole keyword is not
+     * found in a suggestion.
+     */
+    private List<String> keywordWords = new ArrayList<>();
     private SearchItemClickListener listener;
     private StatContext statContext;
     private ExposureHelper exposureHelper;
@@ -79,14 +85,14 @@
             CharSequence builder = suggesWord;
             // For example, the suggestion "Dark Theme" with the keyword "theme" gives "dark
             // theme".indexOf("theme") = 5 and end = 10, so only "Theme" is colored. Only the first
-            // occurrence is highlighted, and no match leaves the plain string.
+            // occurrence is highlighted. Without a match the words of the keyword are tried.
             int start = suggesWord.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
             if (start != -1){
                 SpannableStringBuilder ssb = new SpannableStringBuilder(suggesWord);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ThemeApp.instance.getResources().getColor(R.color.version63_main_color_tone));
-                int end = start + keyword.length();
-                ssb.setSpan(fcs,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightRange(ssb, start, start + keyword.length());
                 builder = ssb;
+            } else {
+                builder = highlightWords(suggesWord);
             }
 
             holder.titleView.setText(builder);
@@ -125,6 +131,47 @@
     }
 
     /**
+     * Colors the first occurrence of each keyword word. Returns the plain suggestion if no word
+     * occurs, or if lower-casing changes its length, because the offsets would then not fit.
+     */
+    private CharSequence highlightWords(String suggestion) {
+        String lowerCase = suggestion.toLowerCase(Locale.getDefault());
+        if (lowerCase.length() != suggestion.length()) {
+            return suggestion;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(suggestion);
+        boolean found = false;
+        for (String word : keywordWords) {
+            int start = lowerCase.indexOf(word);
+            if (start != -1) {
+                highlightRange(ssb, start, start + word.length());
+                found = true;
+            }
+        }
+        return found ? ssb : suggestion;
+    }
+
+    private void highlightRange(SpannableStringBuilder ssb, int start, int end) {
+        // Each range needs its own span object, setting one again would only move it.
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ThemeApp.instance.getResources().getColor(R.color.version63_main_color_tone));
+        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is listed too, some input methods produce it.
+        for (String word : keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * handleClick reads this field at click time, so a new listener also reaches holders created
      * earlier.
      */
@@ -141,6 +188,7 @@
     public final void setData(SuggestListDto suggestListDto, String keyword, StatContext statContext) {
         this.suggestList = suggestListDto;
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
         this.statContext = statContext;
     }
 
